On the prize record list, a prize that the row shows as expired ("已过期，已作废", grey "未领取" button) can still be acted on. An unclaimed prize whose deadline passes while the list is open still starts the claim when tapped, including the phone-number flow, and the claim can still be confirmed after the deadline. An expired card-code prize opens the "兑换成功" page with whatever is in remark. The button should behave the way the row looks: expired prizes must be refused with the same expired message, and a countdown that has run out should refresh.

Rows for prizeType 5 decide how they look and how they behave in two separate places. In initStateView, the status line and button for an unclaimed prize (state 0) come from DateTimeUtils.dateDiff on the deadline from initEndTime. If that returns an empty string, the row is greyed out, labelled "未领取" and marked "已过期，已作废". State 3 gets the same expired look. The click listener on btnLiaison ignores all of that. It checks only item.prizeType == 5 and then item.state, and the comment on initPrizeButton says outright that the claim handler does not look at the button state.

That mismatch gives three concrete wrong behaviours. First, the countdown is only computed when the row is bound. A row bound while dateDiff still returned something, for example "即将过期", keeps its red "领取奖品" button after the deadline passes. Tapping it runs the state 0 branch: a mobile prize opens the phone dialog, a shopps prize posts to the bind endpoint at once, and anything else opens AddressListActivity.

Second, even an unclaimed prize that was bound as expired still has item.state == 0. Tapping its greyed-out button therefore starts the claim exactly as if it were live. The grey styling is purely cosmetic.

Third, for state 3 the listener falls into the "after claiming" branch. For a shopps prize, state 3 is not 1, so it navigates to the web page with "?type=1&camilo=" plus item.remark and the title "兑换成功". That is a success page for a prize the row itself calls void.

Here is an example with the default oldTime of 7 and createTime "1000". initEndTime gives (1000 + 604800) * 1000 = 605800000 ms, a date long past, so dateDiff is presumably empty and the row renders expired. Today a tap on a mobile prize in that row still calls openPhoneDialog. After the fix, the same tap shows the toast "已过期，已作废", refreshes the rows and stops. A shopps prize with state 3 today opens the "兑换成功" page. After the fix, it shows the same toast and does not navigate or refresh.

I want one rule for "expired" that the click path can ask at tap time. Recomputing it there, rather than caching a flag on the row during binding, is the point: the bug is precisely that the binding-time answer goes stale.

So I introduce isExpired(PrizeItemBean). It returns true for state 3. It returns false for any other state except 0. For state 0 it parses createTime, builds the deadline with initEndTime and treats an empty dateDiff result as expired. Long.parseLong on createTime is safe here in practice, because initStateView already parsed the same value when the row was bound and would have thrown then.

Next to it goes onPrizeExpired, which shows the toast through DToastX.showX with the text the row already uses. When the prize was still in state 0, it also calls notifyDataSetChanged so the stale countdown is replaced by the expired styling. For state 3 the row already looks right, so I skip the rebind.

The listener checks isExpired right after the prizeType 5 test and returns early, before the state 0 and after-claim branches. That single guard covers all three routes and the card-code page. The shopps branch for other states keeps its current shape: state 1 opens the page with type=0, and any other non-expired state opens it with type=1. Its comment is adjusted so it no longer claims that every later state reaches the success page.

The phone route needs a second check. InputPhoneDialog and then PhoneOkDialog can stay open for a while, and the request is only sent from onRightButton. If the deadline passes while the user types the number, the tap-time check has already been passed. So openPhoneOkDialog's onRightButton asks isExpired(itemBean) again and calls onPrizeExpired instead of prizeNetWork. I put the check at the confirmation rather than at the input step because the confirmation is the last moment before the server is contacted.

The shopps route posts immediately, and the address route hands off to AddressListActivity. Whatever that screen does afterwards is outside this adapter, so the tap-time guard is as far as this class can reach for it.

I also considered simply unhooking the click listener, or disabling the TextView, for expired rows in initStateView. That would fix the greyed-out case but not the stale countdown, since a row bound before the deadline is never rebound on its own. It would also leave the confirmation dialog unguarded. Disabling would also drop the user feedback, whereas a toast matching the row's own wording explains why nothing happens.

In initStateView I fold the two identical expired display blocks, one for the empty-countdown case and one for state 3, into one branch. endTime is computed up front only for state 0; other states get an empty string. The condition is item.state == 3, or state 0 with an empty endTime. The following branch handles a live state 0 prize exactly as before, using the same endTime, so dateDiff runs once per bind as it does today. Every state other than 0 or 3 falls into the unchanged shopCategory branch, because the empty endTime is only consulted for state 0. The displayed texts, button colours and tvPrizeIconEnd visibility are the same for every state as now; only the branching is shared.

The comment on initPrizeButton has to change, since the claim handler now does refuse expired prizes, even though it still does not read the styling itself. The class header gains a sentence saying expired prizes are refused at tap time and again before the phone number is sent. Nothing else visible to the fragment that builds the adapter with its Activity changes. The constructor, the bind request parameters, the "bindAddSuccess" event and the toasts on success and error stay as they are.

A test should pin down several cases. A state 0 prize whose deadline is in the past must make the button tap show "已过期，已作废" without calling prizeNetWork or starting any activity. A state 3 shopps prize must not navigate to the web page. A state 0 prize still within its oldTime window must keep all three claim routes working. A state 2 shopps prize must still open the type=1 page with its remark. And the confirmation step must refuse to send once isExpired turns true between opening the phone dialog and pressing confirm.

@@ -3,7 +3,9 @@
  * title, name and icon, then initStateView picks the label, button style and click actions from
  * type, prizeType, state and shopCategory. Claiming takes one of three routes: mobile prizes go
  * through the phone-entry dialog and then a confirmation dialog, shopps prizes post at once, and
- * other prizes open AddressListActivity. prizeNetWork posts to the bind endpoint behind the shared
+ * other prizes open AddressListActivity. A prize that has expired, either by state 3 or because its
+ * deadline passed while the row was on screen, is refused with a toast when tapped and again right
+ * before a phone number is sent. prizeNetWork posts to the bind endpoint behind the shared
  * loading dialog, toasts the result and broadcasts "bindAddSuccess" on EventBus. oldTime, filled
  * from the system dictionary in the constructor, sets how many days a prizeType 5 prize stays
  * claimable.
@@ -186,27 +188,21 @@
             tvOldTime.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             tvRankNum.setVisibility(View.GONE);
-            if (item.state == 0) {
-                // The deadline is createTime plus oldTime days in milliseconds, e.g. 1000 s and 7
-                // days give (1000 + 604800) * 1000 = 605800000; an empty result from dateDiff is
-                // treated as already expired.
-                String endTime = DateTimeUtils.dateDiff(initEndTime(createTime));
-                if (TextUtils.isEmpty(endTime)) {
-                    initPrizeButton(btnLiaison, false);
-                    btnLiaison.setText("未领取");
-                    tvOldTime.setText("已过期，已作废");
-                    tvPrizeIconEnd.setVisibility(View.VISIBLE);
-                } else {
-                    btnLiaison.setText("领取奖品");
-                    // The "about to expire" text from dateDiff is shown on its own; any other
-                    // value gets the remaining-time prefix.
-                    tvOldTime.setText((endTime.equals("即将过期") ? endTime : "剩余：" + endTime) + "，逾期作废");
-                }
-            } else if (item.state == 3) {
+            // The deadline is createTime plus oldTime days in milliseconds, e.g. 1000 s and 7
+            // days give (1000 + 604800) * 1000 = 605800000; an empty result from dateDiff means
+            // an unclaimed prize has already expired. isExpired applies the same rule again when
+            // the button is tapped, because this text is only computed at bind time.
+            String endTime = item.state == 0 ? DateTimeUtils.dateDiff(initEndTime(createTime)) : "";
+            if (item.state == 3 || (item.state == 0 && TextUtils.isEmpty(endTime))) {
                 initPrizeButton(btnLiaison, false);
                 btnLiaison.setText("未领取");
                 tvOldTime.setText("已过期，已作废");
                 tvPrizeIconEnd.setVisibility(View.VISIBLE);
+            } else if (item.state == 0) {
+                btnLiaison.setText("领取奖品");
+                // The "about to expire" text from dateDiff is shown on its own; any other
+                // value gets the remaining-time prefix.
+                tvOldTime.setText((endTime.equals("即将过期") ? endTime : "剩余：" + endTime) + "，逾期作废");
             } else {
                 // shopCategory must be non-null here because equals is called on it directly.
                 if (item.shopCategory.equals("mobile")) {//话费
@@ -292,6 +288,12 @@
             if (DoubleClickUtils.isDoubleClick()) return;
             // Only prizeType 5 rows react to the button; every other prizeType ignores taps.
             if (item.prizeType == 5) {
+                // Expired prizes are refused here, even if the row was bound before the deadline
+                // passed and still shows the claim button.
+                if (isExpired(item)) {
+                    onPrizeExpired(item);
+                    return;
+                }
                 if (item.state == 0) {
                     if (item.shopCategory.equals("mobile")) {//话费
                         openPhoneDialog(item);
@@ -308,8 +310,8 @@
 
                 } else {
                     // After claiming, only card-code prizes react: state 1 opens the web page with
-                    // type=0, and any later state opens it with type=1 and the card code from
-                    // remark.
+                    // type=0, and any later state except the expired state 3, refused above, opens
+                    // it with type=1 and the card code from remark.
                     if (item.shopCategory.equals("shopps")) {
                         if (item.state == 1) {
                             ARouter.getInstance().build("/main/Web")
@@ -357,6 +359,12 @@
         new PhoneOkDialog(getContext(), phone, new OnDialogListener() {
             @Override
             public void onRightButton() {
+                // The dialogs may stay open past the deadline, so expiry is checked again before
+                // the number is sent.
+                if (isExpired(itemBean)) {
+                    onPrizeExpired(itemBean);
+                    return;
+                }
                 prizeNetWork(itemBean.id, itemBean.shopCategory, phone);
             }
         });
@@ -364,7 +372,7 @@
 
     /**
      * true gives white text on the red gradient, false gives grey text on the light shape; the
-     * claim handler does not look at this state.
+     * claim handler does not read this styling but checks isExpired itself.
      */
     void initPrizeButton(TextView button, boolean mtrue) {
         button.setTextColor((ContextCompat.getColor(getContext(), mtrue ? R.color.white : R.color.main_999999)));
@@ -377,6 +385,27 @@
      */
     long initEndTime(long startTime) {
         return (startTime + oldTime * 24 * 3600) * 1000;
+    }
+
+    /**
+     * Whether a prizeType 5 prize can no longer be claimed, worked out at the moment of asking.
+     * State 3 is expired; an unclaimed prize (state 0) is expired once dateDiff returns nothing for
+     * its deadline, the same rule initStateView uses. Every other state is not expired.
+     */
+    boolean isExpired(PrizeItemBean item) {
+        if (item.state == 3) return true;
+        if (item.state != 0) return false;
+        long createTime = Long.parseLong(item.createTime);
+        return TextUtils.isEmpty(DateTimeUtils.dateDiff(initEndTime(createTime)));
+    }
+
+    /**
+     * Tells the user the prize has expired and, for an unclaimed prize whose deadline passed while
+     * on screen, rebinds the rows so the expired state replaces the stale countdown.
+     */
+    void onPrizeExpired(PrizeItemBean item) {
+        DToastX.showX(getContext(), "已过期，已作废");
+        if (item.state == 0) notifyDataSetChanged();
     }
 
     //初始化奖品列表
